The ring volume bar on the settings screen only reads the system ring volume once, when the screen is created. If the volume changes anywhere else, for example in the system volume panel that the bar itself pops up, or in another app while this screen is in the background, the bar, the number and the mute icon keep showing the old value. The next drag or volume-key press then works from that stale value. Opening the screen at volume 0 also does not show the muted icon. The control should always reflect the real ring volume and should only write to it when the user asks.

The ring volume control is wired together entirely in onCreate. The bar's maximum is set to the ring stream's maximum, and its progress is set once from getStreamVolume(STREAM_RING). The label is filled from that progress. Only after that is the change listener attached. From then on, the only thing that moves the bar is the user or onKeyDown, and nothing reads the stream again for the life of the activity.

The listener writes every progress change straight to the stream. It does not look at fromUser. It also calls setStreamVolume with FLAG_SHOW_UI plus FLAG_PLAY_SOUND. That flag makes the system show its own volume panel, and the user can drag the ring slider in that panel directly. When they do, the stream moves but our bar, number and icon stay where they were. The same happens when the volume is changed in another app while this screen is paused, because onResume only resumes the banner. Changing the ringer mode between normal, vibrate and silent does the same.

A stale bar is not just cosmetic, because the next write starts from it. Take a ring stream with maximum 7 that reads 5 when the screen opens. The user then lowers it to 2 in the system panel. The bar still shows 5. Nudging the bar to 6 calls setStreamVolume(6), so the ringer jumps from 2 to 6 in one step.

The volume keys have a subtler form of the same problem. onKeyDown computes the target from the stream and not from the bar, then calls setProgress, and the listener does the actual write. Suppose the stream reads 3 after an outside change while the bar still shows 4. Volume up asks for setProgress(4). That equals the current progress, so the listener never fires. The stream stays at 3 and the screen keeps saying 4, and the user sees the key do nothing.

There is also a first-frame gap. The initial setProgress runs before the listener exists, and only the label is set by hand. So nothing sets the icon at startup. When the ring volume is 0 on entry, the muted drawable is never chosen, and the icon is whatever the layout declares, which is probably the normal one.

I want two separate jobs here. One job shows the ring volume: bar position, number and icon, always taken from a value that came from the stream. The other job writes a volume the user picked: clamp it to 0..max, skip the write when it would not change anything, write it with the existing flags, and then show whatever the stream actually reads. The listener becomes a thin adapter. It returns early when fromUser is false and otherwise hands the progress to the writer. Programmatic setProgress calls then only ever come from the display path and can never write back to the stream.

Showing what the stream reads after the write, rather than the requested value, matters for one case. The platform documents that setStreamVolume throws SecurityException when the change would toggle Do Not Disturb and the app has no notification policy access. Today that exception would escape from onProgressChanged. I catch it the way the file treats other best-effort calls, with printStackTrace. The bar then snaps back to the real volume instead of claiming a level that was never applied. After a successful write the stream equals the requested value, so the follow-up setProgress is a no-op and a drag is not disturbed.

onKeyDown keeps its rule of the current stream volume plus or minus one, but it passes that target to the writer instead of to setProgress. At the ends the clamped target equals the current volume. Nothing is written, no panel appears and no sample sound plays, which matches what happens there today. The bar is still redrawn from the stream, so a stale bar is corrected even at the limits. In the earlier example, where the stream is 3 and the bar shows 4, volume up now writes 4 and shows 4.

For keeping in sync, I considered polling in onResume only. It fixes the background case but not the most likely one: the user adjusts the panel that this screen itself opened while the screen stays in front. Stream volumes are persisted into system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, should be notified when they change. The platform probably writes that value after a short delay, but a late refresh is harmless. Ringer mode is not kept with the stream volumes, so I also register for AudioManager.RINGER_MODE_CHANGED_ACTION, which is a protected system broadcast. Registering it without export flags is therefore acceptable. The handler for both only re-reads the stream and redraws.

Both listeners are registered in onResume and unregistered in onPause, next to the existing adView calls. onResume also refreshes right away, which covers anything that changed while the screen was hidden. The ringer-mode broadcast is sticky, so registering it delivers one immediate call as well. That is just a second redraw of the same value. The observer uses a Handler on the main looper, so every redraw touches the views on the UI thread. Both objects can be field initializers because they only reach amanager when they fire, and by then onCreate has set it.

The icon rule stays exactly as it is: below 1 shows baseline_volume_off_24, otherwise ic_settings_volume. It moves into the display path, so it now also runs on entry and on every refresh. Opening the screen with ring volume 0 now shows the muted icon and the label "0". onCreate calls the same refresh in place of its one-off setProgress and setText pair, and it still does so before attaching the listener. Opening the screen still neither writes the stream nor shows the panel. The file header and the onCreate, onKeyDown and onPause/onResume comments describe the old one-shot flow, so they need updating to match.

Nothing else on the screen changes. The switches, pickers, ringtone choice and back navigation are untouched. The existing test flow only checks switches, picker labels and the stored ring time value, so it should be unaffected. In a Robolectric-style test, registering the observer and receiver is routine.

A test should pin down four things. With the ring stream at 0, the screen opens showing progress 0, label "0" and the muted icon. After the stream volume is changed through AudioManager and the activity is paused and resumed, the bar and label match the new value. A volume-up key at the maximum leaves the stream unchanged and does not call setStreamVolume. A key press with a deliberately stale bar lands on the stream value plus one, not on the bar value.

@@ -6,23 +6,30 @@
  * listeners only after that, so the initial setChecked calls write nothing back. Row clicks flip a
  * field and call setChecked, which routes through onCheckedChanged to persist the change. Picker
  * dialogs update the fields and labels on each tap but write the preference only on OK. The ring
- * volume bar writes straight to the system ring stream, both from drags and from the volume keys
- * via onKeyDown.
+ * volume bar writes to the system ring stream only on user input, from drags and from the volume
+ * keys via onKeyDown, and otherwise mirrors the stream: it re-reads it on resume, when a system
+ * setting changes and when the ringer mode changes, so changes made elsewhere show up at once.
  */
 package com.calridex.fakecall.settings;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -153,6 +160,28 @@
     public int delayTimeIndex = 0;
     AppCompatSeekBar volumeseekbar;
     TextView tvvolume;
+    /**
+     * Re-reads the ring stream whenever a system setting changes, which is where stream volumes
+     * are persisted; this catches changes made in the system volume panel or by another app while
+     * this screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final ContentObserver ringVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshRingVolume();
+        }
+    };
+    /**
+     * The ringer mode (normal, vibrate, silent) is not stored with the stream volumes, and
+     * switching it can change what getStreamVolume reports for the ring stream, so its changes
+     * arrive through this broadcast instead. Registered and unregistered with the observer above.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRingVolume();
+        }
+    };
     private AdView adView;
     private FrameLayout advertContainer;
 
@@ -292,10 +321,11 @@
         // stream's 0..max range.
         volumeseekbar.setKeyProgressIncrement(1);
 
-        // The starting progress is set before the change listener exists, so opening the screen
-        // does not call setStreamVolume or show the volume panel; the label is set here instead.
-        volumeseekbar.setProgress(amanager.getStreamVolume(AudioManager.STREAM_RING));
-        tvvolume.setText(String.valueOf(volumeseekbar.getProgress()));
+        // The bar, label and icon all start from the current ring stream volume. The listener
+        // below ignores programmatic progress changes, so opening the screen does not call
+        // setStreamVolume or show the volume panel. onResume reads the stream again and starts
+        // following changes made elsewhere.
+        refreshRingVolume();
 
 
         volumeseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -312,18 +342,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for drags and for setProgress calls from onKeyDown alike, since fromUser is
-                // not checked. FLAG_SHOW_UI and FLAG_PLAY_SOUND are separate bits, so adding them
-                // equals OR-ing them: the system shows its volume panel and plays a sample sound.
-                amanager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
-                // Progress 0 is silent ring volume, so the muted icon appears only there; 1 and
-                // above use the normal icon.
-                if (progress < 1) {
-                    iv_volume_icon.setBackgroundResource(R.drawable.baseline_volume_off_24);
-                } else {
-                    iv_volume_icon.setBackgroundResource(R.drawable.ic_settings_volume);
+                // Only drags and the bar's own key handling write the ring stream. Programmatic
+                // setProgress calls come from showRingVolume, which already mirrors the stream,
+                // so writing them back would only replay the volume panel and sample sound.
+                if (!fromUser) {
+                    return;
                 }
-                tvvolume.setText(String.valueOf(progress));
+                applyRingVolume(progress);
             }
         });
 
@@ -354,10 +379,14 @@
     }
     /**
      * Forwards pause, resume and destroy to the banner; each null check covers the case where
-     * onCreate has not created the view.
+     * onCreate has not created the view. Pause and resume also stop and start following outside
+     * ring volume changes; resume reads the stream first, so nothing changed while the screen was
+     * hidden is missed.
      */
     @Override
     public void onPause() {
+        getContentResolver().unregisterContentObserver(ringVolumeObserver);
+        unregisterReceiver(ringerModeReceiver);
         if (adView != null) {
             adView.pause();
         }
@@ -367,6 +396,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRingVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, ringVolumeObserver);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         if (adView != null) {
             adView.resume();
         }
@@ -684,16 +716,62 @@
         }
 
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The volume keys step the ring stream through the bar, whose listener applies the new
-        // volume, and the event is consumed here.
+        // The volume keys step the ring stream through applyRingVolume, which also moves the
+        // bar, and the event is consumed here.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-        // The target is the current stream volume plus or minus one. setProgress clamps it to
-        // 0..max, and at either end the progress stays the same, so the bar's listener is not
-        // called and nothing changes.
-        volumeseekbar.setProgress(amanager.getStreamVolume(AudioManager.STREAM_RING) + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
+        // The target is the current stream volume plus or minus one. At either end the clamped
+        // target equals the current volume, so nothing is written and no panel appears, but the
+        // bar is still brought back in line with the stream.
+        applyRingVolume(amanager.getStreamVolume(AudioManager.STREAM_RING) + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
         return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes a ring volume chosen on this screen. The target is clamped to 0..max, and the stream
+     * is written only when that differs from its current volume. Afterwards the bar shows what the
+     * stream actually reads, so a refused change snaps the bar back instead of showing a level
+     * that was never applied.
+     */
+    private void applyRingVolume(int target) {
+        int max = amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int volume = Math.max(0, Math.min(target, max));
+        if (volume != amanager.getStreamVolume(AudioManager.STREAM_RING)) {
+            try {
+                // FLAG_SHOW_UI and FLAG_PLAY_SOUND are separate bits, so adding them equals
+                // OR-ing them: the system shows its volume panel and plays a sample sound.
+                amanager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
+            } catch (SecurityException e) {
+                // Thrown when the change would switch Do Not Disturb and the app has no
+                // notification policy access; the stream keeps its volume.
+                e.printStackTrace();
+            }
+        }
+        refreshRingVolume();
+    }
+
+    /**
+     * Reads the ring stream and shows it; used on entry, on resume and for every outside change.
+     */
+    private void refreshRingVolume() {
+        showRingVolume(amanager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /**
+     * Moves the bar, label and icon to the given volume without writing the stream; the bar's
+     * listener ignores this setProgress call because it is not from the user.
+     */
+    private void showRingVolume(int volume) {
+        volumeseekbar.setProgress(volume);
+        // Volume 0 is silent ring volume, so the muted icon appears only there; 1 and above use
+        // the normal icon.
+        if (volume < 1) {
+            iv_volume_icon.setBackgroundResource(R.drawable.baseline_volume_off_24);
+        } else {
+            iv_volume_icon.setBackgroundResource(R.drawable.ic_settings_volume);
+        }
+        tvvolume.setText(String.valueOf(volume));
     }
 
 
